The web app receives the advertising ID and ad tracking flag only once, when the brain attaches. If the user resets the ID or switches tracking off in device settings and returns, the web app keeps the old values. If that one fetch fails, they stay unset for good. Analytics are fetched repeatedly, but a slow earlier fetch can finish after a later one and put older data back.

Both should be refreshed before each URL load and on every return to the foreground, and a late result must never replace one from a more recent fetch. A failed refresh should leave the current values alone.

The brain has two values that arrive asynchronously: the advertising identity, meaning the ID plus the tracking flag, and the analytics globals. Today they are treated differently. The advertising fetch is written inline in attach and runs once. Analytics sit in setAnalytics, which runs from attach, from preLoadUrl and from webAppForegrounded. So one value follows changes during the session and the other is frozen at attach.

The frozen one is the more awkward of the two, because its source is something the user controls outside the app. The ID can be reset and tracking can be switched off in the platform settings, and getting there normally means leaving the app. On return, webAppForegrounded publishes the foreground signal and fetches analytics, but nothing asks advertisingIdService again.

Suppose attach fetches an ID of "A" with trackingEnabled true. The user leaves, switches tracking off, and comes back. Under the present code CoreCommands still holds "A" and true, and nothing in preLoadUrl or webAppForegrounded will correct that. With the advertising fetch repeated on foreground, the second fetch reports false and setAdTrackingEnabled receives false, along with whatever ID the service now returns.

The same gap explains the failure case. The error callback in attach only logs, and its comment says the values stay unset. A single failure at startup therefore costs the whole attached period. Once the fetch also runs before a URL load and on foreground, a later success fills the values in with no dedicated retry logic. I prefer that to a retry operator, which would need a policy on counts and delays that nothing here suggests.

Repeating the fetch brings up a weakness analytics already have. Every call to setAnalytics starts an independent subscription on ioScheduler, and its success callback writes straight to CoreCommands. Nothing relates one fetch to the next, so the last to finish wins, whichever started last. An attach closely followed by a URL load is enough for two to overlap.

Take two analytics fetches, the first returning an older set X and the second a newer set Y, with the second finishing first. Today CoreCommands receives Y and then X, and ends on X. I want it to receive Y and ignore X. Copying the present pattern for the advertising identity would spread that flaw to a flag where a stale true after a false is especially unwelcome, so ordering belongs in the same piece of work.

The obvious way to order them is to dispose the earlier subscription when a new one starts. I decide against it for two reasons. If the newer fetch then fails, the older and perfectly usable result has already been thrown away. Disposal can also interrupt work on the IO scheduler, and in RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber. Detach accepts that risk already, but I don't want to take it on every page load.

A switchMap over a stream of triggers is the other candidate. It has the same drawback with failures, and it depends on the exact reactive types the service and the repository return, which would need checking. Numbering the fetches works for any of those types and leaves both subscribe chains in their current shape.

So each fetch takes a number as it starts, and a result goes through only if no higher-numbered fetch has already delivered. In the example, Y arrives as number 2 and records 2; X arrives as number 1, which is lower, and is dropped. If number 2 fails instead, nothing is recorded for it, and X still goes through when it arrives. The comparison is strictly less than, so a source that emits more than once for one fetch keeps working as it does now.

The advertising identity and the analytics each need their own ordering. With a shared one, a finished analytics fetch could suppress an advertising result that is the newest of its kind. The two are unrelated, and the age of one says nothing about the other.

Threading needs some care. There is no observeOn, so callbacks run wherever the source emits, and two of them may run at once. The check and the write to CoreCommands therefore have to happen under one lock; otherwise an old result could pass the check and then write after the new one. The lock also keeps the ID and the flag from two fetches from interleaving. Taking a number uses an atomic counter and not the lock, so whichever thread triggers a refresh, probably the main one, doesn't wait for a delivery in progress.

The surrounding behaviour should hold steady. Attach still sets the synchronous values first and then starts the advertising fetch before the analytics fetch. The foreground signal is still published before any fetching. Each subscription still goes to the composite disposable, so detach cancels what is pending. The constructor keeps its signature, which matters because the injection module builds CoreBrain. The counters live as long as the brain, so a new attach simply continues with higher numbers.

There are costs. Every URL load and foreground now involves an advertising lookup and adds two subscriptions where it added one. The lookup runs on the IO scheduler, as it does at attach. CoreCommands will also be handed the same ID repeatedly when nothing has changed, just as analytics are already resent. Whether its advertising setters reach a page that is already loaded still has to be checked; setAnalytics is already called on foreground, so later updates are probably expected there.

Tests should hold both sources open under their control. One should change the advertising result between attach and webAppForegrounded and expect the new ID and flag; another should fail the first advertising fetch and expect preLoadUrl to fill the values in. For ordering, completing the second fetch before the first must leave the second's values in place, and failing the second must still let the first through. A last case should deliver an analytics result from a later round and confirm that a pending advertising result still gets through.

@@ -1,8 +1,9 @@
 /*
  * Fills CoreCommands with device, app and support data when attached, then fetches the advertising
  * ID and analytics globals on the IO scheduler and passes them to CoreCommands when they arrive.
- * Analytics are fetched again before each URL load and each time the web app comes to the
- * foreground. Requests from the web app, such as closing, restarting or opening a browser, become
+ * Both are fetched again before each URL load and each time the web app comes to the foreground,
+ * and a slow early fetch never overwrites the result of a later one. Requests from the web app,
+ * such as closing, restarting or opening a browser, become
  * FireWebViewEvent emissions on the inherited eventSubject. Each async subscription is added to
  * the composite disposable, so detach cancels any pending fetches.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Extension of [WebAppBrain] providing basic functionality for web application communication
  *
@@ -34,6 +37,7 @@
  * @property webAppTelemetryHandler [WebAppTelemetryHandler] handling telemetry events
  * @property deviceInfo [DeviceInfo] reference to device information
  * @property analyticsRepository [AnalyticsRepository] reference to the analytics repository
+ * @property advertisingIdService [AdvertisingIdService] source of the advertising ID and tracking flag
  * @property ioScheduler [Scheduler] for executing IO based operations out of the UI thread
  */
 class CoreBrain(
@@ -51,6 +55,11 @@
     private val ioScheduler: Scheduler = Schedulers.io(),
 ) : WebAppBrain() {
 
+    // The advertising ID and analytics are ordered separately, because a result of one says nothing
+    // about the age of the other.
+    private val advertisingIdOrder = FetchOrder()
+    private val analyticsOrder = FetchOrder()
+
     /**
      * Synchronous values are set first, so the web app has them before the advertising ID and
      * analytics, which arrive later.
@@ -70,28 +79,50 @@
                 setHomeUrlKey(webAppGateway.getHomeUrlKey(webApp))
             }
         }
-        // Without observeOn, the success callback runs on whatever thread the source emits on. A
-        // failure is only logged, so the advertising ID and tracking flag stay unset.
+        refreshFetchedValues()
+    }
+
+    /**
+     * Fetches the values that can change while the web app is running. Called from attach,
+     * preLoadUrl and webAppForegrounded, each time adding two new subscriptions.
+     */
+    private fun refreshFetchedValues() {
+        setAdvertisingIdentity()
+        setAnalytics()
+    }
+
+    /**
+     * The ID and the tracking flag come from the same fetch and are passed on together. A fetch
+     * error is only logged, so both keep their previous values, or stay unset if no fetch has
+     * succeeded yet.
+     */
+    private fun setAdvertisingIdentity() {
+        val fetch = advertisingIdOrder.start()
+        // Without observeOn, the success callback runs on whatever thread the source emits on.
         advertisingIdService.retrieveAdvertisingId()
             .subscribeOn(ioScheduler)
             .subscribe({ adId ->
-                coreCommands.apply {
-                    setAdvertisingId(adId.id)
-                    setAdTrackingEnabled(adId.trackingEnabled)
+                advertisingIdOrder.deliver(fetch) {
+                    coreCommands.apply {
+                        setAdvertisingId(adId.id)
+                        setAdTrackingEnabled(adId.trackingEnabled)
+                    }
                 }
-            }, { DevLog.warn(it, "Error fetching Advertising ID: ") }).addToCompositeDisposable()
-        setAnalytics()
-    }
-
-    /**
-     * Called from attach, preLoadUrl and webAppForegrounded, each time adding a new subscription.
+            }, { DevLog.warn(it, "Error fetching Advertising ID: ") })
+            .addToCompositeDisposable()
+    }
+
+    /**
      * A fetch error is logged and the previous analytics value is left unchanged.
      */
     private fun setAnalytics() {
+        val fetch = analyticsOrder.start()
         analyticsRepository.webAppAnalyticsGlobalVariables()
             .subscribeOn(ioScheduler)
-            .subscribe({
-                coreCommands.setAnalytics(analytics = it)
+            .subscribe({ globals ->
+                analyticsOrder.deliver(fetch) {
+                    coreCommands.setAnalytics(analytics = globals)
+                }
             }, { DevLog.warn(it, "Error fetching analytics: ") })
             .addToCompositeDisposable()
     }
@@ -106,11 +137,15 @@
             map
         }
 
-    override fun preLoadUrl() = setAnalytics()
-
+    override fun preLoadUrl() = refreshFetchedValues()
+
+    /**
+     * The user may have changed the advertising settings while the web app was in the background,
+     * so the ID and tracking flag are fetched again here along with analytics.
+     */
     override fun webAppForegrounded() {
         coreCommands.publishWebAppForeground()
-        setAnalytics()
+        refreshFetchedValues()
     }
 
     fun webAppReady() = eventSubject.onNext(FireWebViewEvent.PageLoaded)
@@ -167,4 +202,34 @@
             }
         }
     }
+
+    /**
+     * Orders the results of one repeated fetch by when each fetch was started. If fetches 1 and 2
+     * overlap and 2 delivers first, the result of 1 is dropped. If 2 fails, 1 is still delivered,
+     * because a fetch only counts once it has a result.
+     */
+    private class FetchOrder {
+
+        private val lastStarted = AtomicInteger()
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number of a fetch that is about to start. This takes no lock, so the caller
+         * never waits for a delivery in progress.
+         */
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        /**
+         * Runs [action] unless a later fetch has already delivered. The lock is held while [action]
+         * runs, so the values of two fetches cannot be mixed. The same fetch may deliver repeatedly.
+         */
+        @Synchronized
+        fun deliver(fetch: Int, action: () -> Unit) {
+            if (fetch < lastDelivered) {
+                return
+            }
+            lastDelivered = fetch
+            action()
+        }
+    }
 }
